When a backlog of messages is pulled after connecting, the app tells React Native to refresh the conversation list for every private message and to refresh friend requests for every request in it, although one signal at the end would do. Video calls have the opposite problem: they are handed over only if the last message of the pull is itself a video message, otherwise they stay queued. We want each of these signals to go out once per pull, after its last message, whatever kind that message is. The per-message count and single live messages should keep working.

The receive listener gets two things per message: the message itself and left, the number of messages still to be pulled. For a private message it passes left to sendMessageCount and then calls sendRefreshMessageListEvent straight away, before looking at the content. For a friend request it calls refreshFriendRequest straight away too. Neither call looks at left, so a long pull produces as many refresh signals as it has matching messages, and each one except the last is out of date as soon as the next message arrives.

Video messages already follow a better idea, but only halfway. Each is put in the queue with addVideoMessage, and sendRNVideoCallMessage is called when left is zero or less. That check sits inside the handling of a video message, though, so it only runs when a video message happens to close the pull. If anything else comes last, nobody asks whether the queue should go out, and the call waits until some later video message arrives with left at 0.

Both problems have one cause: the listener has no notion of the end of a pull that is independent of the message type. So I want the type-specific code to record what is needed, and one place after all the type checks to act on it once left reaches zero. Three booleans are enough, one each for the list refresh, the video queue and the friend requests. They belong in the listener object, since nothing else needs them and they must survive from one callback to the next.

Take a pull of four: a friend request with left 3, a private video message with left 2, a private text with left 1, and a group message with left 0. Today that gives one friend request refresh at the first message, list refreshes at the second and third, and no video hand-over at all, because left is 2 when the video message is checked. With the new behaviour the counts 2 and 1 still go out as they come, and at left 0 there is exactly one list refresh, one video hand-over and one friend request refresh.

A live message normally arrives alone with left 0, and that case has to stay immediate. A single private video message today sends the count, the refresh, then queues and hands over the call. Afterwards it sends the count, queues the call, then sends the refresh and the hand-over within the same callback. The same calls are made; the only shift is that the refresh now follows the handling of the content instead of preceding it. That seems harmless, and arguably better, since whatever the message carries has been processed by the time the list is told to reload.

I considered simply wrapping the two immediate calls in a left <= 0 check where they stand. That would repeat the weakness of the video branch: a pull ending in a system message would never refresh the list, which is worse than refreshing too often. I also considered calling all three signals unconditionally whenever left is zero, without flags. That would send a friend request refresh after every ordinary chat message and invoke the video hand-over when nothing new was queued, so remembering what was actually asked for is worth three fields.

I leave sendMessageCount alone. Its argument differs from message to message, and React Native probably uses it to follow the progress of the pull, so folding it into the end would remove information rather than repetition.

Each flag is cleared just before its signal is sent, so a later message that needs nothing does not repeat it. The final check stays outside the null check on the message, which means a callback with no message but left at 0 still releases what is pending. I keep the comparison as left <= 0, as the video code has it. If a connection drops halfway through a pull, the pending signals wait until the next callback with left at 0; for the list that is a short delay I accept, as the counts keep flowing meanwhile.

The flags are plain fields, which relies on the IM client invoking this listener for one message at a time. That is probably so, given that left counts down in order, but it should be confirmed against the library before release. The return value stays false for every message, so ringtone and background push are still left to the default handling. The descriptions of the listener, both at the top and beside the affected calls, have to change as well, because they currently promise a refresh for every private message.

A test should feed the listener a mixed pull like the one above and pin down that nothing but counts is sent before left reaches 0, and that each signal is sent once there. It should also cover a video message followed by a closing text message, a lone private message with left 0, and a second lone message of another kind afterwards, to show that the flags do not leak from one pull into the next.

@@ -6,7 +6,8 @@
  * extension module for the gift one and registers the gift and video message types with their item
  * layouts. It also installs a receive listener: for private messages it feeds counts and refreshes
  * to the bridge, records wish gifts and queues video calls; for system messages it signals friend
- * requests. Portrait clicks in conversations are posted on EventBus.
+ * requests. List refreshes, video calls and friend requests go out once per pull, after its last
+ * message. Portrait clicks in conversations are posted on EventBus.
  */
 package com.cymevo.xianliao;
 
@@ -158,6 +159,30 @@
 
         //消息监听器,在连接融云后，每当产生一条新消息就回回调到这的里面
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
+            // What the messages of the current pull have asked for so far. Each flag is cleared
+            // when its signal goes out at the end of the pull.
+            private boolean refreshListPending;
+            private boolean videoCallPending;
+            private boolean friendRequestPending;
+
+            /**
+             * 一批消息收完后，把积攒的通知各发送一次给 RN。
+             */
+            private void sendPendingSignals() {
+                if (refreshListPending) {
+                    refreshListPending = false;
+                    RNMessageBridge.sendRefreshMessageListEvent();
+                }
+                if (videoCallPending) {
+                    videoCallPending = false;
+                    RongCloudManager.sendRNVideoCallMessage();
+                }
+                if (friendRequestPending) {
+                    friendRequestPending = false;
+                    RNMessageBridge.refreshFriendRequest();
+                }
+            }
+
             /**
              * 收到消息的处理。
              *
@@ -178,9 +203,9 @@
 
                         RNMessageBridge.sendMessageCount(left);
 
-                        // Both bridge calls fire for every private message, whatever its content
-                        // type, before the content is inspected.
-                        RNMessageBridge.sendRefreshMessageListEvent();
+                        // The count above goes out for every private message, whatever its content
+                        // type. One list refresh covers a whole pull, so it is only noted here.
+                        refreshListPending = true;
 
                         MessageContent messageContent = message.getContent();
                         if (messageContent instanceof InformationNotificationMessage) {
@@ -235,16 +260,11 @@
                                 videoSortMessage.setExtra(message.getExtra());
                             }
 
-                            // Every video message is queued first, and the queue goes to React
-                            // Native only when left drops to 0. A batch of three queued messages
-                            // (left 2, 1, 0) therefore triggers one send, after the third.
+                            // Every video message is only queued here. The queue goes to React
+                            // Native when left drops to 0, even if the pull ends with a message
+                            // of another type.
                             RongCloudManager.addVideoMessage(videoSortMessage);
-
-                            //对视频消息的特殊处理
-                            if (left <= 0) {
-                                //最后一批消息
-                                RongCloudManager.sendRNVideoCallMessage();
-                            }
+                            videoCallPending = true;
                         }
                     } else if (message.getConversationType().getValue() == Conversation.ConversationType.SYSTEM.getValue()) {
                         //系统消息
@@ -266,7 +286,7 @@
                                     // optString yields "" for a missing key, so equals never runs
                                     // on null.
                                     if (type.equals("friend_request")) {
-                                        RNMessageBridge.refreshFriendRequest();
+                                        friendRequestPending = true;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -276,6 +296,13 @@
                         }
                     }
 
+                }
+
+                // Kept outside the type checks above, so a pull that ends with a group message or
+                // any other content still releases what its earlier messages asked for.
+                if (left <= 0) {
+                    //最后一条消息
+                    sendPendingSignals();
                 }
 
                 // Returns false after every message, including those handled above, so the default
